The store contracts screen lists every contract in the card status in one flat list, and the only way to find one is to scroll. When the store offers many contracts this is slow, and it is easy to charge the wrong one among similar titles.

Let the user search this screen by contract title from the options menu. The list should narrow as they type, ignoring case and word order, and clearing the search should bring back the full list. The search should survive rotation, a fresh card status, and a trip to another screen and back.

Today the screen has one path from data to list. When a card status arrives, onContractsLoaded hides the spinner, logs the size and passes result.contracts straight to the adapter. The comment there says so plainly: the contracts are handed over as they are. Nothing narrows the list, and the result is not kept after the call. If the user wants a different view of the same data, the fragment has nothing left to build it from.

So there are two needs: somewhere to type, and a step between the result and the adapter that can run for either of two reasons, new data or new text. I keep the last ContractListResult in a field and put the filtering in one function, showMatchingContracts, which reads that result and the current text. onContractsLoaded stores the result and calls it, and so does the text listener. With a single function doing the handover, a card status that arrives in the middle of a search cannot bring the full list back by accident.

For the input I use the options menu and the platform SearchView. The fragment already sets the activity title, so it probably sits under an action bar, though the host activity's theme still has to be checked: without a bar, the menu has nowhere to appear. The alternative is a text field in the contracts layout, but that means a new view id and a layout change, and the menu needs neither. The label and hint come from android.R.string.search_go, which the platform translates, so no new string resource is needed.

I show the item with SHOW_AS_ACTION_ALWAYS, because an item that falls into the overflow appears as plain text and its action view is never displayed. I also leave out the collapse flag. A collapsible SearchView clears its text when the bar collapses it, and that would wipe the search at moments the user did not choose. SearchView starts as an icon and opens by itself, so the flag adds nothing here.

Matching works on the title ContractTitleFormatter produces. The header comment says a charge click logs the contract title, and I want the search to use the same formatted wording rather than some raw field on the contract. I split the text on spaces, drop blank pieces and require each remaining word to occur in the title, ignoring case. A plain substring test on the whole text would be simpler, but it fails as soon as the user types the words in another order or leaves a double space.

Take three contracts titled "Monthly Central", "Daily North" and "Daily Central". Under the present lines the adapter always receives all three. With the new ones, typing "central da" gives the words "central" and "da". "Monthly Central" lacks "da", "Daily North" lacks "central", and only "Daily Central" is passed on. Typing just "daily" leaves "Daily North" and "Daily Central", in the order they came, since filter preserves order.

If the text is empty or only spaces, the word list is empty and I pass result.contracts itself, exactly what the adapter gets now. That matters for the null case: a null list still reaches the adapter as null, and during a search the safe call on filter keeps it null too. A search that matches nothing gives an empty list. The adapter already has to cope with an empty list, but if it shows wording such as "no contracts", that text would be slightly misleading during a search, so it is worth checking.

Timing needs care as well. The menu can exist before the first card status has arrived, so the user may type while the spinner is still showing. In that case latestResult is null and showMatchingContracts returns without touching the adapter. Passing null at that point could make the adapter draw its empty display while loading is still under way. The typed text is kept, and the first result is filtered by it as soon as it arrives.

The text has to outlive the SearchView, because the view is built anew each time the options menu is created. That is why titleQuery is a field on the fragment. If the fragment instance is kept while another screen such as checkout is in front, the field still holds the text when the menu is rebuilt. For rotation and process death I write it in onSaveInstanceState and read it back in onCreate, with a missing bundle or key giving an empty string. The fragment is created through its no-argument constructor by its navigator, so a first opening always starts with no search.

When the menu is rebuilt with a search in force, I open the SearchView, set its text without submitting and clear its focus, so the keyboard does not jump up on return. The listener is attached only after that, so restoring the text does not trigger a needless refill. Submitting returns false: each keystroke has already been applied, and the platform view then closes the keyboard by itself.

The size written to the debug log stays the size of the delivered list, not the filtered one, because that line reads result.contracts before the list is narrowed. I think that is right, since it describes what the repository sent. The file's opening comment describes how the adapter is filled, so it has to mention the search, and the comment about handing contracts over unchanged has to go.

A test should pin down that an empty or blank search passes the delivered list through, that "central da" leaves only "Daily Central" from the example, and that a second card status during a search is filtered as well. It should also recreate the fragment with a search in force and check that both the text and the narrowed list come back. A last case types before any result has arrived and checks that the adapter is not filled until one does.

@@ -1,14 +1,19 @@
 /*
  * Shows the store's contracts in a flat list and opens checkout for the one chosen. The adapter is
  * built once in onCreate and attached when the view is bound. It is then filled from the
- * repository's card status, observed for the view's lifetime. A charge click logs an analytics
+ * repository's card status, observed for the view's lifetime, and narrowed to the contracts whose
+ * titles match the search typed in the options menu. A charge click logs an analytics
  * event with the contract title and routes to checkout through RKNavigator on the parent fragment
  * manager.
  */
 package co.evmetec.sdk.fragment
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 
 import androidx.fragment.app.Fragment
 
@@ -34,6 +39,27 @@
      */
     private var adapter: ContractsAdapter? = null
 
+    /**
+     * The last card status delivered, kept so that a new search can be applied to it at once.
+     */
+    private var latestResult: ContractListResult? = null
+
+    /**
+     * The search text as typed. Kept here because the search view is rebuilt with each menu.
+     */
+    private var titleQuery = ""
+
+    private val titleQueryListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String?): Boolean {
+            titleQuery = newText.orEmpty()
+            showMatchingContracts()
+            return true
+        }
+
+        // Each keystroke is already applied; false lets the search view close the keyboard.
+        override fun onQueryTextSubmit(query: String?): Boolean = false
+    }
+
     private val contractListener: ContractsAdapter.Listener = object : ContractsAdapter.Listener {
         override fun onInfoClicked(contract: ContractI) = Unit
         // Records the formatted title under the "Charge now choose contract" event before checkout
@@ -49,6 +75,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = ContractsAdapter(contractListener)
+        titleQuery = savedInstanceState?.getString(KEY_TITLE_QUERY).orEmpty()
+        setHasOptionsMenu(true)
     }
 
     private fun openCheckout(contractId: Int) {
@@ -66,6 +94,28 @@
         observeContracts()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext()).apply {
+            queryHint = getString(android.R.string.search_go)
+            // A search still in force is shown again, without raising the keyboard.
+            if (titleQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(titleQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(titleQueryListener)
+        }
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_QUERY, titleQuery)
+    }
+
     private fun repository(): DataRepository = HOMivaRaSdkInternal.getInstance().repository
 
     private fun observeContracts() {
@@ -80,7 +130,27 @@
             }
     }
 
+    // Fills the adapter with the contracts whose titles contain every word of the search, in any
+    // order. Does nothing until the first card status has arrived.
+    private fun showMatchingContracts() {
+        val result = latestResult ?: return
+        val words = titleQuery.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            adapter?.setContracts(result.contracts)
+            return
+        }
+        val formatter = ContractTitleFormatter(context)
+        adapter?.setContracts(
+            result.contracts?.filter { contract ->
+                val title = formatter.getTitle(contract).orEmpty()
+                words.all { word -> title.contains(word, ignoreCase = true) }
+            },
+        )
+    }
+
     private companion object {
+        private const val KEY_TITLE_QUERY = "titleQuery"
+
         private fun onContractSelected(fragment: StoreContractsFragment, contractId: Int) {
             fragment.openCheckout(contractId)
         }
@@ -91,9 +161,10 @@
         ) {
             fragment.binding?.progress?.visibility = View.GONE
             DebugLog.debug(fragment.tag, "contracts.size: ${result.contracts?.size}")
-            // The contracts are handed over as they are. An empty or null list is left for the
-            // adapter to display.
-            fragment.adapter?.setContracts(result.contracts)
+            // The current search is applied to each new result. An empty or null list is left for
+            // the adapter to display.
+            fragment.latestResult = result
+            fragment.showMatchingContracts()
             // Logs the includeInactive flag under the hasContractsBeyondProfileExpire label.
             DebugLog.debug(
                 fragment.tag,
